Nothing stops the base activity from taking on new work after it has been destroyed. A network or Rx callback that arrives after onDestroy can pass a new subscription to addSubscription, and nothing will ever release it. It can also open the busy dialog on a window that no longer exists. The second case matters most on a configuration change, where isFinishing stays false. Once the activity is destroyed, late subscriptions should be cancelled at once and the busy dialog should not appear. The class comments should say so.

The base activity ties three pieces of state to its lifecycle: the EventBus registration, a lazily created CompositeSubscription, and a single ProgressDialog. onDestroy tears all three down. It unregisters if registered, dismisses the dialog, and calls clear on the composite if one exists. That teardown is correct for everything present at that moment. The gap is what happens afterwards.

Subclasses feed addSubscription from asynchronous code. One activity passes a response subscriber it has just built, and another passes a subscription from its own request chain. Fragments cast their host to BaseActivity and call showProgressDialog or dismissProgressDialog from their own callbacks. Any of these can run after onDestroy when a request finishes late. The lazy creation of the composite suggests subscriptions are often added well after onCreate.

The present code has two problems with late subscriptions. The existing comment says clear "leaves the composite usable, unlike unsubscribe". So if a subscription arrives after onDestroy, subscriptions.add accepts it into a live composite. Nobody will clear that composite again, and the subscription keeps its observer, and with it the activity, alive until the source completes. If no subscription was added before onDestroy, subscriptions is still null. The late call then creates a brand-new composite that onDestroy never sees. In both cases the work outlives the activity.

showProgressDialog guards only with isFinishing(). That covers a user pressing back or a call to finish, but not a destroy caused by rotation or another configuration change. In that case isFinishing() returns false and the old instance is still torn down. A fragment callback holding the old instance would then create a ProgressDialog with a destroyed activity as its context and call show. That probably fails with a window token error, or at best leaks a window.

I want an explicit record that onDestroy has started. isDestroyed() exists on newer Android versions, but it is not available on all the API levels this support-library-based activity probably targets. The file already uses the same pattern for registration, with a private boolean that the lifecycle sets. So I will add a private destroyed flag next to registered. It is set as the very first statement of onDestroy and is never reset, because an activity instance is not reused after destruction.

With that flag, addSubscription checks destroyed first. If it is set, it calls unsubscribe on the incoming subscription and returns. The subscription is not stored, and no composite is created lazily for it. This closes the null-composite path, which a change to the composite alone could not close.

An alternative the code itself suggests is to keep clear and rely only on the flag. But the composite's own semantics already express "done": after unsubscribe, a CompositeSubscription unsubscribes anything added to it straight away. So I will switch onDestroy from clear to unsubscribe and rewrite the comment above it, which would otherwise say the opposite of what we now want. The flag handles the case where no composite exists. The composite's state handles any path that adds to it directly. The two agree, and there is no point in keeping a composite usable after destruction.

showProgressDialog will return early when isFinishing() or destroyed is true. I am keeping isFinishing() because it also covers the window between finish() and onDestroy, where showing a dialog is pointless. dismissProgressDialog needs no change. It already checks loadingDialog != null and isShowing(), and after onDestroy the dialog has been dismissed, so a late dismiss from a fragment is a harmless no-op.

Setting destroyed before the rest of the teardown is deliberate. dismissProgressDialog and the unsubscribe can trigger callbacks, such as an onUnsubscribe action or a dialog dismiss listener in a subclass. If those try to show the dialog again or add a follow-up subscription, they are already refused. The registered flag and its unregister logic stay exactly as they are, and so does the reflective handler scan.

Two examples make the difference concrete. First, suppose the activity is rotated, so onDestroy runs with isFinishing() false and no subscription was ever added, leaving subscriptions null. A late callback then calls addSubscription(s). Today that creates a new CompositeSubscription holding s, and s is never unsubscribed. With the new lines, destroyed is true, so s.unsubscribe() runs at once, nothing is stored, and subscriptions stays null. Second, in the same rotated state a fragment calls showProgressDialog("请稍等..."). Today isFinishing() is false, so a ProgressDialog is built on the destroyed activity and shown. With the new lines the call returns immediately and no dialog is created.

Callers see no difference before onDestroy. addSubscription stores as before, showProgressDialog shows or updates the message as before, and getContext and getActivity are untouched. After onDestroy the behaviour changes in the two places described, and the file header and class comment must say so, since both currently describe only the clearing in onDestroy. I will also add a short comment on addSubscription stating its lifetime contract. Subclasses that override onDestroy and call showProgressDialog after super.onDestroy() will now get a no-op. Showing a dialog at that point was never valid, so I consider that correct.

A test should cover these cases. A subscription added after onDestroy reports isUnsubscribed() as true immediately, both when a composite already existed and when none had been created. A subscription added before onDestroy is unsubscribed by it. showProgressDialog after onDestroy leaves the dialog unshown even when isFinishing() is false, which can be simulated with a recreate in a Robolectric-style controller. The EventBus registration behaviour should remain unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's activities. onCreate registers the activity on the default EventBus only when
  * a reflective scan finds a public one-argument onEvent method. onDestroy undoes that
- * registration, dismisses the busy dialog and clears every subscription added through
- * addSubscription. getContext and getActivity both return the activity itself.
+ * registration, dismisses the busy dialog and unsubscribes every subscription added through
+ * addSubscription. Once onDestroy has run, a subscription handed to addSubscription is
+ * unsubscribed at once and showProgressDialog does nothing, because late callbacks from network
+ * or Rx work may still reach the activity. getContext and getActivity both return the activity
+ * itself.
  */
 package com.quadavan.library;
 
@@ -22,7 +25,7 @@
 
 /**
  * On the bus from onCreate to onDestroy when it declares onEvent* handlers, owns Rx subscriptions
- * until onDestroy, and shows one busy dialog.
+ * until onDestroy and refuses new ones afterwards, and shows one busy dialog while it is alive.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +36,12 @@
      * activity that did not register.
      */
     private boolean registered;
+    /**
+     * Set at the start of onDestroy and never cleared. isFinishing stays false when the system
+     * destroys the activity for a configuration change, so it cannot tell on its own whether the
+     * window is still usable.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,17 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so that nothing started from the teardown below can add work again.
+        destroyed = true;
         if (registered) {
             EventBus.getDefault().unregister(this);
             registered = false;
         }
         dismissProgressDialog();
         if (subscriptions != null) {
-            // clear unsubscribes everything and leaves the composite usable, unlike unsubscribe.
-            subscriptions.clear();
+            // unsubscribe, unlike clear, also makes the composite reject anything added later, so
+            // a subscription that slips past the destroyed check cannot outlive the activity.
+            subscriptions.unsubscribe();
         }
         super.onDestroy();
     }
@@ -78,7 +90,15 @@
         return this;
     }
 
+    /**
+     * Keeps the subscription until onDestroy. After onDestroy it is unsubscribed straight away
+     * instead, since nothing would ever release it.
+     */
     public void addSubscription(Subscription subscription) {
+        if (destroyed) {
+            subscription.unsubscribe();
+            return;
+        }
         if (subscriptions == null) {
             // Created lazily on the first call, so activities without subscriptions never allocate
             // one.
@@ -89,9 +109,11 @@
 
     /**
      * Shows the busy dialog with this message, or changes the message if it is already showing.
+     * Does nothing while the activity is finishing or after onDestroy, when its window may be
+     * gone.
      */
     public void showProgressDialog(String message) {
-        if (isFinishing()) {
+        if (isFinishing() || destroyed) {
             return;
         }
         if (loadingDialog == null) {
